The start tests check the launcher's two-second hand-off carefully only on the way to the home screen. When the app is opened with a PDF, the test just jumps to 2000 ms. So the viewer could open early, open twice, or leave the splash running, and nothing would catch it. The rule that the app works on its own copy of a sent PDF is also only pinned by comparing paths and bytes once. Both starts should be held to the same timing and single hand-off checks. The copy should stay intact when the sender later changes or deletes its file.

Four tests here drive the launcher. The home path goes through startToHome, which builds LauncherActivity with no intent and checks the splash title. It then idles the main looper for 1900 ms and peeks, expecting nothing to have been started yet. It idles another 100 ms, takes the started intent, checks that it names HomeActivity and that the launcher is finishing, and only then builds the home screen. The PDF path in viewIntentCopiesThePdfAndOpensTheViewer builds the launcher from a VIEW intent and calls idleFor with 2000 ms in one step. It then takes the next started activity and compares its class with PDFViewerActivity.

That asymmetry is the gap. The class comment promises "splash, then after 2 s the home screen with the saved documents, or the viewer for a PDF". Only the first half of that sentence is really tested. If the PDF branch skipped the delay and started the viewer during setup, the single 2000 ms idle would hide it. getNextStartedActivity would still return the viewer intent. The same goes for a launcher that opens the viewer but never finishes, which would leave the splash on the back stack. And neither path checks that the launcher fires exactly one screen. A second startActivity, say home after the viewer, would sit in the queue unnoticed, because both paths take only the first intent.

I want one piece of code that waits out the hand-off, used by both starts. It takes the already built launcher and the class it should hand off to. It keeps the 1900 ms peek and the 100 ms step, checks the target class name and isFinishing, and returns the intent. startToHome keeps its own part: building the launcher, checking the "Doc Scanner" title, building HomeActivity from the returned intent and idling once more so the list is filled. The PDF test gets the same timing checks through the helper.

I considered giving startToHome an optional intent parameter instead, and letting it stop before building home when the target is not HomeActivity. That mixes two results, a list and an intent, behind one name. It would also force the title check onto the PDF start. I do not know that the splash layout is the same when the launcher is opened with a document, and the current PDF test never looks at it. Passing the built launcher in avoids that. Each caller builds the launcher its own way, and only the waiting and the hand-off checks are shared.

To pin "exactly one screen", the helper does two things after taking the intent. It peeks again right away, which catches a second startActivity issued at the same moment. Then it idles a further 2000 ms and peeks once more, which catches a second timer or a repeated post. getNextStartedActivity removes the intent it returns, so any later peek that is not null means the launcher started something else. The extra idle happens before home is built in startToHome. The launcher is already finishing at that point, and nothing else has been created, so I expect it to change nothing for the list or counter tests. The counters are probably updated during home's setup or the idle after it, which still follow.

Here is what the PDF case gives now and with the shared checks. Suppose the launcher posted the viewer start with a delay of 0 instead of 2000. Today the test idles to 2000 ms, gets the viewer intent and passes. With the helper, the peek at 1900 ms finds the viewer intent, and assertNull fails. Suppose instead the launcher correctly waits 2000 ms. Then the peek at 1900 ms is null, the 100 ms step yields the PDFViewerActivity intent, isFinishing is true, and both later peeks are null. The test passes as before, with stronger guarantees.

The PDF start gets a small helper of its own. It builds the VIEW intent with the "application/pdf" type from a file, builds the launcher from it, hands off to PDFViewerActivity through the shared helper, and returns a File for the "pdf_path" extra. The existing test then reads as what it checks: the copy is a different file from the source, it exists, and its bytes match. All of those assertions stay exactly as they are.

The second gap is the "own copy" promise. The comment in the PDF test says the app "works on its own copy rather than on the file it was sent". The test shows the paths differ and the bytes match once. That is the right starting point, but the reason for the copy is that a sending app may clean up or rewrite its file after sharing it. A new case should pin that down. It records the sent bytes and gets the copy through the launcher. Then it overwrites the source with different content and checks that the copy still holds the original bytes. Then it deletes the source and checks that the copy is still a file with the same bytes.

For that case the source is "mail.pdf" in the cache dir, written by savePdf with the header and end marker. Before the launch, the sent bytes are those fifteen characters. After the source is overwritten with "changed", reading the copy must still give the fifteen original characters. After source.delete() returns true, copy.isFile() must still be true. Given that the paths differ, this should hold. The point is to make the contract explicit, so that a future change that opens the sent file in place, or hands over its path, fails here rather than in the field.

One more gap is in listsSavedPdfsNewestFirst. It checks that the RecyclerView has two children and reads their names, but never looks at the adapter. startsWithEmptyHistory already reads adapter.getData().size() through the list's context cast to HomeActivity. Asserting that the data also has two entries ties the visible rows to the loaded documents. With the two saved files, the count is 2 in both places.

The header comment describes the PDF case as checking "which screen it opens and which file it hands over". I extend it to say that both starts are held to the same timing: nothing at 1900 ms, one screen at 2000 ms, and nothing after. It also says the handed-over file must survive the original being changed or deleted. The comment about the extra 100 ms now says "started the next screen", since it is no longer about home alone. The existing comments about peeking at 1900 ms move into the shared helper unchanged in substance.

Edge cases: the helper's isFinishing check is now applied to the PDF start as well. I expect the launcher to finish after any hand-off, probably through the same code path that finishes it for home. If it does not, that is exactly the splash-left-behind behaviour the task names. The new copy test reuses the file name "mail.pdf". Robolectric gives each test a fresh application and cache dir, so the two PDF tests do not share state.

No production code is touched and no existing assertion is removed or loosened. The names of the existing test methods, savePdf and name stay as they are. Everything called is already used in the file: shadowOf on the looper and the launcher, Robolectric.buildActivity with an intent, Files.readAllBytes, FileOutputStream and Duration. No new imports are needed. The helpers are private and static where they touch no instance state, matching name and savePdf.

What the tests then pin down is this. Both starts wait the full two seconds before handing off. Each launches exactly one screen and finishes the splash. The home list's rows match its data, and a shared PDF is detached from its sender's file.

@@ -3,7 +3,9 @@
  * looper past its two-second delay, and builds the home screen from the intent the launcher fired.
  * The tests put files in the history folder or set counter preferences before that start, then
  * read the list or the preferences afterwards. The PDF case instead builds the launcher from a
- * VIEW intent and checks which screen it opens and which file it hands over.
+ * VIEW intent and checks which screen it opens and which file it hands over, and that the file it
+ * hands over survives the original being changed or deleted. Both starts are held to the same
+ * timing: nothing started at 1900 ms, exactly one screen at 2000 ms, and nothing more after that.
  */
 package com.sysafen.scan.core;
 
@@ -51,22 +53,37 @@
     private RecyclerView startToHome() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertEquals("Doc Scanner", ((TextView) launcher.findViewById(R.id.app_name)).getText().toString());
+        Intent next = awaitHandOff(launcher, HomeActivity.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        // Idling once more runs what home posted during setup, so the list is filled before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.findViewById(R.id.list_item);
+    }
+
+    /**
+     * Waits out the launcher's two-second hand-off and returns the one intent it fired, after
+     * checking that it went to the expected screen, not early and not more than once.
+     */
+    private static Intent awaitHandOff(LauncherActivity launcher, Class<?> target) {
         // 1900 ms is just short of the two-second hand-off, so peeking, which leaves any intent
         // queued, must still find nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(launcher).peekNextStartedActivity());
 
-        // The extra 100 ms reaches exactly 2000 ms, by which point the launcher has started home
-        // and is finishing.
+        // The extra 100 ms reaches exactly 2000 ms, by which point the launcher has started the
+        // next screen and is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(target.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        // Idling once more runs what home posted during setup, so the list is filled before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return home.findViewById(R.id.list_item);
+
+        // Taking the intent emptied the queue, so a second screen started at the same moment or
+        // by a later timer would show up in these peeks.
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -90,6 +107,7 @@
         savePdf(new File(dir, "doc_2024_02_01_100000.pdf"), 2_000_000L);
 
         RecyclerView list = startToHome();
+        assertEquals(2, ((HomeActivity) list.getContext()).adapter.getData().size());
         assertEquals(2, list.getChildCount());
         assertEquals("doc_2024_02_01_100000.pdf", name(list, 0));
         assertEquals("doc_2024_01_01_100000.pdf", name(list, 1));
@@ -119,21 +137,45 @@
     public void viewIntentCopiesThePdfAndOpensTheViewer() throws Exception {
         File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mail.pdf");
         savePdf(source, 1_000_000L);
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(source), "application/pdf");
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, view).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PDFViewerActivity.class.getName(), next.getComponent().getClassName());
-        File copy = new File(next.getStringExtra("pdf_path"));
+        File copy = sendPdf(source);
         // The viewer gets a different file with the same bytes, so the app works on its own copy
         // rather than on the file it was sent.
         assertTrue(!copy.equals(source) && copy.isFile());
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
+    @Test
+    public void viewerCopyOutlivesTheSentFile() throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mail.pdf");
+        savePdf(source, 1_000_000L);
+        byte[] sent = Files.readAllBytes(source.toPath());
+        File copy = sendPdf(source);
+
+        // The sending app may rewrite or delete its file once the app has opened; the viewer's
+        // copy must keep the bytes that were sent.
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            out.write("changed".getBytes());
+        }
+        assertArrayEquals(sent, Files.readAllBytes(copy.toPath()));
+
+        assertTrue(source.delete());
+        assertTrue(copy.isFile());
+        assertArrayEquals(sent, Files.readAllBytes(copy.toPath()));
+    }
+
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Builds the launcher from a VIEW intent for the given PDF, waits for it to hand off to the
+     * viewer and returns the file the viewer was given.
+     */
+    private static File sendPdf(File source) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(source), "application/pdf");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, view).setup().get();
+        Intent next = awaitHandOff(launcher, PDFViewerActivity.class);
+        return new File(next.getStringExtra("pdf_path"));
     }
 
     /**
